Tapping the start text twice while the progress overlay is still showing requests a second interstitial. That can show an ad that has not finished loading and open the next screen twice. A tap during a pending ad should do nothing, and only the current ad should ever be shown.

The start click handler makes the progress overlay visible, stores an intent for Setjt_Polisi in nextIntent and calls loadInterstitialAd. Nothing stops a second tap while the first request is still pending. Each call replaces the interstitialAd field with a new instance and attaches a new InterstitialListener. The listener's onAdLoaded does not show the ad that reported itself loaded. It calls show on whatever interstitialAd holds at that moment. Take two quick taps. Instance A and instance B are both requested, and the field points to B. When A loads, its listener calls B.show() although B has not loaded yet. When B later loads, it is shown as well. Every listener that ends in dismissal or error calls startActivity(nextIntent), so the user can land on Setjt_Polisi twice. With the fix, the second tap returns at once, only one instance exists, and one dismissal or error leads to one launch.

The overlay is already an exact marker of "request pending". The click handler makes mainProgressContainer visible, and only the two terminal callbacks hide it again. So I check mainProgressContainer's visibility at the top of the click handler instead of adding a separate boolean that would have to be kept in step with the overlay. I could disable startText, but that would mean re-enabling it in both terminal callbacks as well. The visibility check needs no extra state.

The click guard does not cover every path. The public static requestInterstitialAd calls loadInterstitialAd directly and can still replace the field while an earlier ad is loading. To cover it, onAdLoaded compares the Ad it receives with the current interstitialAd and ignores a callback from a replaced instance. That way show is only ever called on the instance that actually finished loading. The field's doc comment states that onAdLoaded shows whatever the field holds, which will no longer be true, so I correct it. Dismissal and error handling stay as they are, so a single tap still reaches Setjt_Polisi with or without an ad.

A test should tap startText twice and check that only one interstitial request is made and that one dismissal starts exactly one activity. The existing single-tap test keeps its behaviour.

@@ -53,8 +53,8 @@
     public NativeAd dialogNativeAd;
     public LinearLayout dialogAdContainer;
     /**
-     * Recreated by each call to loadInterstitialAd; InterstitialListener.onAdLoaded shows whatever
-     * instance this field holds at that moment.
+     * Recreated by each call to loadInterstitialAd; InterstitialListener.onAdLoaded shows it only
+     * when the ad that finished loading is still the instance this field holds.
      */
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -277,6 +277,11 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while an interstitial is already pending is ignored, so one start request
+            // leads to one ad and one launch of Setjt_Polisi.
+            if (mainProgressContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
             // The overlay is shown first and stays up until InterstitialListener hides it on
             // dismissal or on error.
             mainProgressContainer.setVisibility(View.VISIBLE);
@@ -379,7 +384,12 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Shows the ad as soon as it loads, while the progress overlay is still visible.
+            // Shows the ad as soon as it loads, while the progress overlay is still visible. A
+            // callback from an instance that has since been replaced is ignored, so show is never
+            // called on an ad that has not finished loading.
+            if (ad != interstitialAd) {
+                return;
+            }
             interstitialAd.show();
         }
 
